Once the managed caches have been unloaded they stay registered, so hasCache still answers true and getCache still hands them out as if they were live. A cache whose load or unload failed looks the same as a healthy one, and a bulk unload only prints the failure to the error output. Callers need to be able to ask how far a given cache has got in loading or unloading, and which caches are at a given stage, so that unsaved data can be noticed. Existing loading, unloading, registration, messages and exceptions must stay as they are.

The class stores each cache under a Class key and answers questions about it only in terms of presence. hasCache is a containsKey on the underlying map, and that is true from the moment insertCache stores the object until something invalidates the entry. Nothing records whether load() has finished, whether unload() has run, or whether either of them threw. Presence therefore stands in for "usable", although the two are different things.

The gap is widest after a bulk unload. The comment at the end of unloadCaches says outright that entries are not invalidated and that the caches stay registered after they have been unloaded. So a cache that has just written out its data and released its resources is still reported by hasCache. Code elsewhere in the program runs an action whenever hasCache is true, and it has no means of telling a live cache from a spent one.

Failures are just as quiet. In the bulk task a RuntimeException from unload() is caught, a line naming the cache goes to System.err and the stack trace is printed. That helps a person reading the console, but the calling code learns nothing. An Error is not caught there at all, so it most likely ends up in the future that the submitted task returns, where nobody looks. Since unloading may well be the step that persists data, the caller should be able to find out.

insertCache has a smaller version of the same problem. It stores the cache first and calls load() second, so an exception from load() reaches the caller while the half-loaded object remains stored. Anyone who asks later gets true from hasCache, exactly as for a cache that loaded properly. The order may matter to a load() that looks itself up, so I keep it and record the outcome instead.

The obvious alternative is to invalidate entries once they are unloaded, so that presence means usable again. I reject it because it changes what callers get today: the caches would vanish from getCaches(), and a second unloadCaches would find nothing. Another part of the program also reads the key set of getCaches() to collect simple class names, and that list would shrink. Returning a result from unloadCaches is another option, but it covers neither insertCache nor removeCache and is lost if the immediate caller ignores it.

What fits is a lifecycle state for each key, kept beside the caches. I add a nested enum, CacheState, with LOADING, LOADED, LOAD_FAILED, UNLOADING, UNLOADED and UNLOAD_FAILED, and a private map from key to state. Keeping it in a separate map leaves getCaches() holding nothing but caches, so code that walks its keys sees the same entries. The map is a ConcurrentHashMap because the bulk unload records results from worker threads while other threads may be asking.

Two queries expose it. getCacheState answers for one class and returns null when that class is not registered or when no step has been recorded for it. The second case is real, because getCaches() hands out the cache itself and anyone can put an object straight into it. getCachesInState walks the registered keys and returns a new list of those in the requested state, which makes "what failed to unload" a single call. Both check registration first, so a state left behind by a direct invalidation does not show while the key is absent.

Both unloading paths should record in the same way, so the call to unload() goes through one private method. It marks the key UNLOADING, runs unload(), and then records UNLOADED or UNLOAD_FAILED. It rethrows whatever it caught. In the bulk task the existing catch block therefore still receives the same RuntimeException and prints the same message and trace, while removeCache still lets the exception out before it reaches invalidate, leaving the entry registered with the state UNLOAD_FAILED.

removeCache has one trap. When nothing is stored under the key it throws a NullPointerException, and that has to remain. If the state were written first, a removal that fails this way would leave a record for a class that was never there. The private method therefore checks the cache reference before touching the map; the exception type is unchanged and no record is made. After a successful removal the UNLOADED record is dropped along with the entry, so the class goes back to having no state.

Replacement during a slow unload needs care too. The key is the runtime class, so a second instance can be inserted while the first is still unloading. If the late finish wrote UNLOADED unconditionally, it would brand the fresh instance as spent. Outcomes are therefore written with the three-argument replace, which only moves on from the step that was begun. With the key already at LOADING or LOADED, the late result is ignored. What remains is overlap between two unloads of the same key, where the first to finish decides the state; I accept that, since the state describes the key and not each separate call.

Take two caches A and B, both inserted normally, where B's unload() throws an IllegalStateException. Under the present lines, after unloadCaches, hasCache is true for both and B's trouble exists only as text on the error output. Under the new lines hasCache is still true for both and the output is the same, but getCacheState gives UNLOADED for A and UNLOAD_FAILED for B, and getCachesInState(UNLOAD_FAILED) returns a list holding only B's class.

Now take a cache C whose load() throws. Today insertCache throws the exception and C stays stored, so hasCache gives true and that is all anyone can learn. Afterwards insertCache throws the same exception and C is still stored, but its state reads LOAD_FAILED. For a cache whose bulk unload is still in progress when the caller asks, the answer is UNLOADING; one whose task has not started keeps its earlier state, normally LOADED, which is accurate because its unload() has not been called.

Tests should pin the state after a clean insert, a throwing load, a bulk unload with one failing cache, and a removal, which must give null. They should also check that a removal whose unload() throws leaves the entry registered as UNLOAD_FAILED, and that removing an unknown class still throws NullPointerException and records nothing. The replacement case deserves one with a latch: hold the old instance inside unload(), insert a new instance of the same class, release the latch, and expect LOADED. Finally, hasCache must stay true after unloadCaches, since that is the behaviour callers have now.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,30 @@
      */
     private final Cache<Class<?>, Object> caches;
 
+    /**
+     * Last lifecycle step recorded for each key. Kept apart so that getCaches() holds nothing but
+     * caches.
+     */
+    private final Map<Class<?>, CacheState> states = new ConcurrentHashMap<>();
+
+    /**
+     * Etapas do ciclo de vida de uma cache gerenciada.
+     */
+    public enum CacheState {
+        /** O carregamento começou e ainda não terminou. */
+        LOADING,
+        /** A cache foi carregada e está pronta para uso. */
+        LOADED,
+        /** O carregamento lançou uma exceção. */
+        LOAD_FAILED,
+        /** O descarregamento começou e ainda não terminou. */
+        UNLOADING,
+        /** A cache foi descarregada, mas continua registrada. */
+        UNLOADED,
+        /** O descarregamento lançou uma exceção. */
+        UNLOAD_FAILED
+    }
+
     public CacheConstructor() {
         this.caches = Caffeine.newBuilder().build();
     }
@@ -70,6 +97,33 @@
     }
 
     /**
+     * Retorna a etapa do ciclo de vida em que se encontra a cache de uma classe específica.
+     *
+     * @param key A classe associada à cache.
+     * @return O estado da cache, ou null se ela não estiver registrada ou se nenhuma etapa
+     * tiver sido registrada para ela (por exemplo, se foi inserida diretamente em getCaches()).
+     */
+    public CacheState getCacheState(Class<?> key) {
+        return hasCache(key) ? states.get(key) : null;
+    }
+
+    /**
+     * Retorna as classes das caches registradas que se encontram em um determinado estado.
+     *
+     * @param state O estado procurado.
+     * @return Uma nova lista com as classes encontradas, vazia se não houver nenhuma.
+     */
+    public List<Class<?>> getCachesInState(CacheState state) {
+        List<Class<?>> keys = new ArrayList<>();
+        for (Class<?> key : caches.asMap().keySet()) {
+            if (states.get(key) == state) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Retorna todas as caches gerenciadas por esta instância.
      *
      * @return Um mapa contendo todas as caches.
@@ -86,8 +140,17 @@
     public void insertCache(ICacheConstructor cache) {
         // The key is the runtime class, so a second instance of the same class replaces the first
         // without unloading it. load() runs after the cache is stored.
-        caches.put(cache.getClass(), cache);
-        cache.load();
+        Class<?> key = cache.getClass();
+        states.put(key, CacheState.LOADING);
+        caches.put(key, cache);
+        try {
+            cache.load();
+        } catch (RuntimeException | Error e) {
+            // The cache stays stored even though load() failed. Only its state tells.
+            states.replace(key, CacheState.LOADING, CacheState.LOAD_FAILED);
+            throw e;
+        }
+        states.replace(key, CacheState.LOADING, CacheState.LOADED);
     }
 
     /**
@@ -100,8 +163,27 @@
         // Throws NullPointerException if nothing is stored under the key. unload() runs before the
         // entry is removed.
         ICacheConstructor cache = (ICacheConstructor) getCache(key);
-        cache.unload();
+        runUnload(key, cache);
         caches.invalidate(key);
+        states.remove(key, CacheState.UNLOADED);
+    }
+
+    /**
+     * Unloads a cache and records the outcome. Whatever unload() throws reaches the caller.
+     */
+    private void runUnload(Class<?> key, ICacheConstructor cache) {
+        // Checked first, so that a missing cache leaves no state behind.
+        Objects.requireNonNull(cache);
+        states.put(key, CacheState.UNLOADING);
+        try {
+            cache.unload();
+        } catch (RuntimeException | Error e) {
+            states.replace(key, CacheState.UNLOADING, CacheState.UNLOAD_FAILED);
+            throw e;
+        }
+        // Only moves on from UNLOADING, so a cache inserted under the key in the meantime keeps
+        // its own state.
+        states.replace(key, CacheState.UNLOADING, CacheState.UNLOADED);
     }
 
     /**
@@ -119,7 +201,7 @@
                 ICacheConstructor cache = getCache((Class<ICacheConstructor>) cacheKey);
                 if (cache != null) {
                     try {
-                        cache.unload();
+                        runUnload(cacheKey, cache);
                     } catch (RuntimeException e) {
                         System.err.println("Erro ao descarregar o cache " + cacheKey.getName() + ": " + e.getMessage());
                         e.printStackTrace();
@@ -139,7 +221,7 @@
         }
 
         // Entries are not invalidated here. The caches stay registered after they have been
-        // unloaded.
+        // unloaded, and getCacheState() tells them apart from live, failed or unfinished ones.
         caches.cleanUp();
     }
 
